Once a Shrumpty lands a hit, it flees until no targetable player is within 15 blocks. If the player simply stays close, for example standing still a few blocks away or cornering it, the Shrumpty never leaves flee mode. It then becomes permanently passive toward that player. The flee phase should end on its own after a bounded time, even with a player nearby, so the attack-and-retreat rhythm keeps going. The limit should be tunable per entity and possible to switch off, which keeps today's behaviour.

At present, flee mode is ended by one thing only: the check in `tick`. While `safeDistance` is false, each tick asks `getNearestPlayer` for a targetable player within 15 blocks. Only when that returns null do `safeDistance` and `landedHit` flip back. Both flags are set in `doHurtTarget`. The melee goal refuses to run while `landedHit` is true, and the avoid goal only runs while `safeDistance` is false. So after one hit the entity is stuck fleeing for as long as any player stays inside that radius.

The avoid goal reaches out to 20 blocks, wider than the 15-block release radius. That is fine when the player lets it get away. But a player who keeps pace, or a Shrumpty trapped in a pit or against a wall, leaves the release condition unmet forever. The mob has a target and keeps its legs spread, yet it never swings again. Nothing else in the class ever resets the flags. That gap is what I want to close.

I'll add a per-entity flee timer next to the existing flags. A public int `maxFleeTicks`, defaulting to 200 ticks (about ten seconds at the usual twenty ticks per second), sets the longest a flee may last. A protected counter `fleeTicks` tracks how long the current flee has run. In `tick`, while `safeDistance` is false, the counter goes up by one. The existing reset block then fires when either the counter reaches the limit or no player is near. Whichever happens first wins, and both clear the counter together with the two flags. A limit of zero or less skips the timeout test entirely, so that value gives exactly the old behaviour. That makes it a real option and not a hard-coded change.

I considered shrinking the release radius or letting `HurtByTargetGoal` pull the mob out of flee mode. Both would change how it behaves at range, and neither fixes the cornered case. Another idea was to time the flee inside the `AvoidEntityGoal` subclass. But the goal's `canUse` would then depend on its own timer while `tick` still owns the flags, which splits the state across two places. Counting in `tick`, beside the distance check that already resets the flags, keeps a single place where flee mode ends.

`doHurtTarget` also sets `fleeTicks` back to zero together with the flags, so every flee starts from a fresh count. Its leading comment is updated to say so. The class header comment currently says the mob avoids players "until none is within 15 blocks". That would become false, so it is extended to name the time limit as a second way out.

On edge cases: `tick` runs on both sides, but the flags are only set in `doHurtTarget`, which runs on the server. On clients `safeDistance` stays true and the counter never moves. The entity-event broadcast for leg spread is untouched. The counter is deliberately not written to saved data, so no stored format changes. After a reload a fleeing Shrumpty at worst starts a fresh count. Because the check runs after `super.tick()`, the tick in which the hit lands already counts as the first flee tick. With the default of 200, the reset happens on the two-hundredth tick counted from that one.

Two examples. Say a player stands still 10 blocks from the Shrumpty after it hits. Today `getNearestPlayer` never returns null, so it flees indefinitely and never attacks again. With the new lines, `fleeTicks` reaches 200, both flags reset, the melee goal becomes usable again and it charges back in. Now say the player walks off and is 16 blocks away 50 ticks after the hit. Both today and after the change, the flags reset on that tick, and the counter of 51 is cleared.

A test should pin down three things using a `ShrumptyEntity` built the way the existing mob tests already build one. First, with a player kept within 15 blocks, `safeDistance` becomes true again after `maxFleeTicks` ticks. Second, setting `maxFleeTicks` to 0 keeps it false indefinitely. Third, a second landed hit restarts the count rather than carrying over the previous one.

@@ -1,7 +1,8 @@
 /*
  * A land monster that swaps between attacking and fleeing. It chases a player until one melee hit
- * lands, then avoids players until none is within 15 blocks, after which it may attack again. The
- * public flags safeDistance and landedHit are set in doHurtTarget and reset in tick, and they
+ * lands, then avoids players until none is within 15 blocks or the flee has lasted maxFleeTicks
+ * ticks, after which it may attack again. The public flags safeDistance and landedHit are set in
+ * doHurtTarget and reset in tick, and they
  * switch the avoid and melee goals on and off. The server also works out a leg-spread flag each
  * tick and sends it to clients as entity event 4 or 5, which handleEntityEvent applies.
  */
@@ -53,6 +54,17 @@
 	 */
 	public boolean shouldSpreadLegs = false, safeDistance = true, landedHit = false;
 
+	/**
+	 * Longest flee in ticks before melee is allowed again, even with a player still close by. Zero
+	 * or less disables the limit, so the flee only ends once no player is within 15 blocks.
+	 */
+	public int maxFleeTicks = 200;
+
+	/**
+	 * Ticks spent fleeing since the last landed hit; cleared whenever the flags reset.
+	 */
+	protected int fleeTicks = 0;
+
 	public ShrumptyEntity(EntityType<? extends ShrumptyEntity> type, Level worldIn)
 	{
 		super(type, worldIn);
@@ -124,12 +136,18 @@
 
 		if (!this.safeDistance)
 		{
-			// With the true argument only targetable players count; once none is within 15 blocks
-			// both flags reset and melee can run again.
-			if (this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), 15.0D, true) == null)
+			++this.fleeTicks;
+
+			// With the true argument only targetable players count; once none is within 15 blocks,
+			// or the flee has lasted maxFleeTicks (when above zero), both flags reset and melee can
+			// run again.
+			boolean fledTooLong = this.maxFleeTicks > 0 && this.fleeTicks >= this.maxFleeTicks;
+
+			if (fledTooLong || this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), 15.0D, true) == null)
 			{
 				this.safeDistance = true;
 				this.landedHit = false;
+				this.fleeTicks = 0;
 			}
 		}
 
@@ -176,9 +194,11 @@
 	@Override
 	public boolean doHurtTarget(Entity entityIn)
 	{
-		// Any attack attempt switches to flee mode, even if the parent call then fails to damage.
+		// Any attack attempt switches to flee mode and restarts the flee timer, even if the parent
+		// call then fails to damage.
 		this.safeDistance = false;
 		this.landedHit = true;
+		this.fleeTicks = 0;
 		this.playSound(SkiesSounds.ENTITY_SHRUMPTY_ATTACK, this.getSoundVolume(), this.getVoicePitch());
 
 		// Lunges only from the ground: the direction to the target is scaled to 0.4, then 0.2 of
